The five clock probes in this class (compareTicksInt, compareClockTicks, checkTickOrder, reportClockDrift, describeClockState) each copy the same three-way comparison. Worse, the "same" test reads the clock again instead of reusing the reading that just failed the "behind" test, so the printed line can describe a different moment from the one first checked. The comparison should run against one fresh reading, so exactly one outcome applies. The class should also keep a count of how often each outcome occurs. After runAllProbes, a caller should be able to learn the spread for that run instead of only seeing printed lines.

Each of the five clock probes does the same thing today. It stores `System.currentTimeMillis()` in t0 and calls the clock again to test whether the new value is below t0. If it is not, it calls the clock a third time to test for equality with t0. Anything else falls to the third line. These five copies differ only in the three literal strings they print. The header comment says this is the only part of the class whose output can vary between runs. That makes it the most interesting part of the class and also the most duplicated.

The real fault is in the `else if`. The reading that failed the `< t0` test is thrown away, and the equality test uses a newer reading. The two branches therefore judge two different moments. Take t0 = 1000, a first fresh reading of 1000 and a second of 1001 because the millisecond rolls over in between. The first test (1000 < 1000) is false and the second (1001 == 1000) is false, so the "ahead" line prints. Yet the reading that was actually compared first equalled t0. Going the other way, suppose the clock steps back slightly between calls: t0 = 1000, first fresh reading 1001, second 1000. The old code prints the "same" line for a case where the first fresh reading was ahead. So the three lines do not cleanly partition anything. They report a mix of two comparisons.

The second gap is that nothing records what happened. runAllProbes discards every result. describeClockState returns an empty string on purpose, and its javadoc says callers learn nothing about the clock state from the result. The only trace of the outcomes is stdout. Anyone who wants to know whether a run saw mostly equal readings or mostly advancing ones would have to scrape and match fifteen scrambled strings.

My plan is one private helper that takes both readings up front, t0 and then t1, and classifies t1 against t0 with a single `if / else if / else` on that one value. The result is one of three int outcomes, which I name with private constants TICK_BEHIND, TICK_SAME and TICK_AHEAD. A second small helper prints whichever of three caller-supplied lines matches the outcome. Each probe body shrinks to one call that passes its own three strings in the same behind, same, ahead order as today. The literals stay character for character, and so does which line belongs to which branch. Only the decision behind them changes.

I considered having each probe return its outcome instead. That fails on two counts. compareTicksInt is protected and returns void, so changing its return type could break any subclass that overrides it. describeClockState returns a String, and its contract is explicitly that the result says nothing about the clock. I also considered an enum for the outcomes. The rest of the file works only with primitives and strings, and an array of counts indexed by int constants is simpler to expose. So I chose per-instance state: a final `int[3]` that the classifying helper increments each time it runs.

Adding that field breaks one claim in the header comment, that no fields exist and calls share no state. I rewrite the header to describe the two-reading classification and the one piece of state, and to say that runAllProbes clears it first. Two other comments need touching. The reportClockDrift javadoc says the method reports only by printing, which is no longer the whole truth, because each call also adds to the counts. The runAllProbes javadoc should mention the reset, so a caller knows the counts read after it returns describe that run alone.

Callers get two public methods. getTickCounts returns a clone in the order behind, same, ahead, so nobody can corrupt the tally through the returned array. resetTickCounts zeroes it with `Arrays.fill`, which needs a `java.util.Arrays` import placed after the package line. runAllProbes calls resetTickCounts as its first statement. After that come the existing calls in the existing order, with the same arguments.

With one reading compared once, the three-way split is an exact partition of that reading: behind, equal or ahead relative to t0. Repeat the first example under the new lines, t0 = 1000 and t1 = 1000. The "same" line prints and the counts become [0, 1, 0]. The later 1001 never enters the decision, because it is never read. In the step-back example, t0 = 1000 and t1 = 1001, so the "ahead" line prints and the counts go to [0, 0, 1]. That matches the reading that was taken. When the clock genuinely steps back, for example t0 = 1000 and t1 = 999, both old and new code print the "behind" line. The new code also records a 1 in slot 0.

The visible output of runAllProbes keeps its shape. It still prints exactly one line per clock probe, at the same position in the sequence and from the same set of three strings per probe. No summary line is printed, so anything reading stdout sees the same number of lines as before. The only visible change is which of the three lines appears in the narrow cases where the old double read disagreed with itself. After a full runAllProbes the counts always sum to five, one per clock probe. That is an easy invariant to state.

Edge cases. Calling a probe directly, without runAllProbes, also adds to the counts. That is intended, because the tally covers every classification since the last reset. A caller who wants a clean window calls resetTickCounts. A subclass that overrides compareTicksInt without calling super simply contributes nothing, which is consistent. The array is not synchronized. Instances are probably used from one thread at a time, as runAllProbes runs sequentially, but concurrent callers on one instance could lose increments. I don't think a lock is justified for a probe class, and I say nothing that promises thread safety.

Some things I leave alone. The non-clock methods are outside this change. describeClockState still returns "" and its javadoc stays true, since the count is a separate channel and not its return value. compareClockTicks keeps its name, which it shares with the public method in StatusLogger, because other code may rely on it. The argument lists of all five probes stay as they are, still ignored.

A test should pin down three things. After runAllProbes, getTickCounts has length three and sums to five. resetTickCounts brings every slot back to zero. The array returned by getTickCounts is a copy, so writing into it leaves a later call unaffected. The branch-to-line mapping itself could be checked by capturing stdout and asserting that each probe prints one of its own three strings.

The shared printing helper compares against TICK_BEHIND, then TICK_SAME, and otherwise prints the ahead line. Any unexpected int would therefore print the ahead line, but the classifier can only produce the three constants. The classifier increments `tickCounts[outcome]` before returning, so printing and counting always agree on the same outcome.

@@ -1,14 +1,32 @@
 /*
  * Collects timing-themed probe methods that ignore their arguments. Each one does nothing, returns
  * a fixed value, runs an empty counted loop or prints one fixed line. runAllProbes calls them in a
- * fixed order with zero, false, empty and 0.01 arguments and discards the results. No fields
- * exist, so calls share no state. Five methods read System.currentTimeMillis around a three-way
- * comparison and print one of three lines, so their output is the only part that can change
- * between runs.
+ * fixed order with zero, false, empty and 0.01 arguments and discards the results. Five methods
+ * take two back-to-back System.currentTimeMillis readings, classify the second against the first
+ * as behind, same or ahead, and print one of three lines, so their output is the only part that
+ * can change between runs. The only state is a per-instance count of those outcomes, which
+ * runAllProbes clears before it starts and which can be read afterwards.
  */
 package app.probe2;
 
+import java.util.Arrays;
+
 public class TimingReporter2 {
+
+    /** Outcome index for a fresh reading earlier than the reading taken just before it. */
+    private static final int TICK_BEHIND = 0;
+
+    /** Outcome index for a fresh reading equal to the reading taken just before it. */
+    private static final int TICK_SAME = 1;
+
+    /** Outcome index for a fresh reading later than the reading taken just before it. */
+    private static final int TICK_AHEAD = 2;
+
+    /**
+     * How often each clock outcome has been seen since the last reset, indexed by TICK_BEHIND,
+     * TICK_SAME and TICK_AHEAD.
+     */
+    private final int[] tickCounts = new int[3];
 
     /**
      * Returns 0 for any id, so lookups by id cannot fail or differ.
@@ -78,11 +96,8 @@
      * second fresh reading, or neither.
      */
     protected void compareTicksInt(int reportId, float ratio, String kind) {
-        // Compares fresh clock readings with the one taken just before.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("ypwfdhz");
-        else if (System.currentTimeMillis() == t0) System.out.println("ngeadeuc");
-        else System.out.println("bld");
+        // Classifies one fresh clock reading against the one taken just before.
+        printTickLine(classifyFreshTick(), "ypwfdhz", "ngeadeuc", "bld");
     }
 
     /**
@@ -115,35 +130,26 @@
      * class and ignores all four arguments.
      */
     private void compareClockTicks(boolean urgent, boolean risky, boolean hasMore, String text) {
-        // Compares fresh clock readings with the one taken just before.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("qsru");
-        else if (System.currentTimeMillis() == t0) System.out.println("dtsmtb");
-        else System.out.println("kyj");
+        // Classifies one fresh clock reading against the one taken just before.
+        printTickLine(classifyFreshTick(), "qsru", "dtsmtb", "kyj");
     }
 
     protected void noopTextA(String a, String b, double v) {}
 
     private void checkTickOrder(double rate, boolean dirty, long first, long last, double drift) {
-        // Compares fresh clock readings with the one taken just before.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("olf");
-        else if (System.currentTimeMillis() == t0) System.out.println("puun");
-        else System.out.println("xarm");
+        // Classifies one fresh clock reading against the one taken just before.
+        printTickLine(classifyFreshTick(), "olf", "puun", "xarm");
     }
 
     protected void noopScaleC(double mark) {}
 
     /**
-     * No drift value is computed or returned; the method reports only by printing one of three
-     * lines from the clock comparison.
+     * No drift value is computed or returned; the method reports by printing one of three lines
+     * from the clock comparison and by adding that outcome to the tick counts.
      */
     private void reportClockDrift(float v, String unit, String host) {
-        // Compares fresh clock readings with the one taken just before.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("jfzthy");
-        else if (System.currentTimeMillis() == t0) System.out.println("ucdbch");
-        else System.out.println("rhhre");
+        // Classifies one fresh clock reading against the one taken just before.
+        printTickLine(classifyFreshTick(), "jfzthy", "ucdbch", "rhhre");
     }
 
     public void printNoteTag(boolean urgent, double amount) {
@@ -155,9 +161,11 @@
 
     /**
      * Calls the class's methods one after another and ignores their return values. Printed lines
-     * appear in this order, with the clock-comparison lines varying between runs.
+     * appear in this order, with the clock-comparison lines varying between runs. The tick counts
+     * are cleared first, so after it returns getTickCounts describes this run alone.
      */
     public void runAllProbes() {
+        resetTickCounts();
         fetchZeroCode("", "", "", false);
         printMarker(0L, 0, 0L);
         buildStatusText("", "", 0.009999999776482582, false);
@@ -203,11 +211,8 @@
      * state from the result.
      */
     private String describeClockState(float mood, boolean urgent) {
-        // Compares fresh clock readings with the one taken just before.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("lshtd");
-        else if (System.currentTimeMillis() == t0) System.out.println("puk");
-        else System.out.println("eriluzvlm");
+        // Classifies one fresh clock reading against the one taken just before.
+        printTickLine(classifyFreshTick(), "lshtd", "puk", "eriluzvlm");
         return "";
     }
 
@@ -229,4 +234,45 @@
     private void spinOnce(long at, double rate, int count, String text) {
         for (int i = 0; i < 1; i++) {}
     }
+
+    /**
+     * Takes two clock readings back to back and classifies the second against the first. Both
+     * comparisons use the same second reading, so exactly one outcome applies to it, and that
+     * outcome is added to the tick counts before it is returned.
+     */
+    private int classifyFreshTick() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        int outcome;
+        if (t1 < t0) outcome = TICK_BEHIND;
+        else if (t1 == t0) outcome = TICK_SAME;
+        else outcome = TICK_AHEAD;
+        tickCounts[outcome]++;
+        return outcome;
+    }
+
+    /**
+     * Prints the line that belongs to one outcome; each clock probe passes its own three lines in
+     * behind, same, ahead order.
+     */
+    private void printTickLine(int outcome, String behind, String same, String ahead) {
+        if (outcome == TICK_BEHIND) System.out.println(behind);
+        else if (outcome == TICK_SAME) System.out.println(same);
+        else System.out.println(ahead);
+    }
+
+    /**
+     * Returns a copy of the clock outcome counts gathered since the last reset, in the order
+     * behind, same, ahead. Changing the returned array does not affect the counts.
+     */
+    public int[] getTickCounts() {
+        return tickCounts.clone();
+    }
+
+    /**
+     * Sets every clock outcome count back to zero so the next probes start a fresh tally.
+     */
+    public void resetTickCounts() {
+        Arrays.fill(tickCounts, 0);
+    }
 }
